The review list on the product detail screen always shows every share-order review, and there is no way to show only the reviews that carry pictures, which is the common "with pictures" view users expect. The adapter already tries to track which rows have pictures, but that record is only filled as rows scroll into view and goes stale after new data arrives. Add a mode that lists only reviews with pictures and can be switched at runtime. Expose how many reviews have pictures, for a tab label. Make each list position's review, and its index in the full array, available through the adapter.

Today the adapter treats list position and array index as the same thing. getCount returns showOrderData.length, and getView reads showOrderData[position] for the comment, date, nickname, pictures and reply. getItem returns null and getItemId returns 0, so anything outside the adapter that wants the review under a row has to index the array itself. That works only because every review is listed, in array order.

There is already a map of "does this item have pictures", keyed by position. The constructors seed it with false for every index up to length. getView then overwrites the entry with true or false when the row is bound. So the map is only correct for rows that have scrolled into view. It cannot answer "how many reviews have pictures" or "which ones" without binding every row first. setNewData replaces the array but leaves length and map alone. After new data arrives, the map still has the old size and old flags, while getCount follows the new array. The map is written but, as far as these lines go, never read, which is a sign someone meant to use it for exactly this kind of filtering.

Take an example with three reviews, where only index 1 has two image URLs. Under the present code, construction leaves the map as {0:false, 1:false, 2:false} and getCount is 3. Only when row 1 is bound does the map become {0:false, 1:true, 2:false}. If setNewData then passes five reviews, length stays 3 and the map still holds three keys. getCount becomes 5, and key 4 appears only once row 4 is bound. There is no way to list just index 1.

What I want is a filter switch that the activity can call. When it is on, only reviews with at least one picture are listed. I also want the adapter to report how many reviews have pictures, so a tab can read something like "with pictures (n)". The switch, a getter for its state and the count getter are public. The caller has to call the switch by name, and the others are cheap to expose alongside it.

The core of the change is a row index. visiblePositions is an int array where visiblePositions[listPosition] is the index in showOrderData. In all-reviews mode it is simply 0..length-1. In picture mode it holds only the indexes whose review has pictures. A private rebuildIndex recomputes length, map, pictureCommentCount and visiblePositions together from the current array. The map is now keyed by array index, and every entry holds the real picture flag from the start. Both constructors replace their seeding loops with a call to rebuildIndex. setNewData calls it after swapping the array, which also fixes the stale length and map. The filter setter calls it and then notifyDataSetChanged. It returns early if the mode does not change, so no redundant refresh happens.

The picture test lives in one static helper, hasPictures. It uses the same condition getView uses to decide whether to show the strip: a non-null list with size greater than zero. The filter and the strip therefore cannot disagree. getView no longer writes into the map, because the value is already there. Writing map.put(position, ...) would now be wrong, since position is a list position and the keys are array indexes.

I considered filtering by building a second ShareOrderProduct array of only the picture reviews and swapping showOrderData. That is simpler on the surface, but it loses the full data. Switching back to all reviews would then need the caller to resend it. It also makes the array index meaningless to anyone handling clicks. An index array keeps the original data intact, makes switching both ways cheap, and lets getItemId carry the original index. I also considered computing the filter inside getView, by hiding rows without pictures. A ListView does not handle zero-height or gone rows well: dividers and the count would still include them. So the count has to come from getCount.

With the index in place, getCount returns visiblePositions.length. getItem returns showOrderData[visiblePositions[position]], so the review under a row is reachable whichever mode is active. getItemId returns the array index. That stays the same for a given review when the filter changes, which is what a click handler would want. In all-reviews mode the id equals the position, as it should.

getView starts by resolving dataIndex and a local item, and reads every field through item rather than showOrderData[position]. Inside the picture branch I drop the two nested "null != urls && urls.length > 0" checks. They are always true there, because the branch is entered only when urlsList is non-null and non-empty and urls is copied from it. The strip is made visible, a fresh GoodsDetailPictureHListViewAdapter is set with freshProduct and selectNum, or with product, selectNum and isCollectTag, and the else branch still hides the strip. The debug log prints dataIndex instead of position. The two differ only in picture mode, where the array index is the more useful one.

Comments need mending where they become false. The class header says setNewData swaps only the array and that getCount reads the array directly. The length and map field comments describe construction-only seeding and position keys. The constructor comment says getView records the real value. The showOrderData field comment says getItem returns no data, and the getCount and getItem comments describe their old bodies. All of these now say otherwise.

Under the new code, the three-review example builds the map as {0:false, 1:true, 2:false}, with pictureCommentCount 1 and visiblePositions {0,1,2}. getCount is 3 and getItemId(2) is 2. After the switch is turned on, visiblePositions is {1} and getCount is 1. getItem(0) returns the review at index 1, getItemId(0) is 1, and getView(0) shows its two pictures. Passing the five-review array to setNewData while picture mode is on rebuilds length to 5 and the map to five entries, and lists only those with pictures.

On edge cases: an empty array gives a zero-length index, so getCount is 0 in both modes. When picture mode is on and no review has pictures, the list is simply empty; the caller can check getPictureCommentCount beforehand if it prefers to hide the tab. setNewData keeps the current mode rather than resetting it, so a refresh while viewing the picture tab stays on that tab. setNewData still does not call notifyDataSetChanged, just as before, so a caller that calls it today keeps working unchanged. One difference is that a null array now fails inside setNewData instead of in the next getCount. The constructors already required a non-null array, so nothing valid is affected. Elements are assumed non-null, as getView already assumed.

The activity's existing calls are unchanged. Both constructors keep their signatures and start in all-reviews mode, and setNewData still takes the array. A test should pin down a few things. The count is correct in both modes for a mixed array. getItem and getItemId map a filtered position to the right array index. Reviews whose image list is null and those whose list is empty are both excluded. setNewData refreshes the picture count and the index under the active mode. Setting the same mode twice does not rebuild.

@@ -4,8 +4,9 @@
  * service reply. The two constructors differ only in the product object later passed to each row's
  * GoodsDetailPictureHListViewAdapter: the fresh-product one sets isFreshProduct and passes
  * freshProduct, and the other passes product with isCollectTag. Both need a non-null array because
- * they read its length. setNewData swaps only the array, so length and map keep their constructor
- * values, while getCount reads the array directly.
+ * they read its length. The adapter can list every review or only the reviews that carry pictures;
+ * list positions are translated to array indexes through visiblePositions, which the constructors,
+ * setNewData and the filter switch all rebuild together with length and map.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -38,14 +39,27 @@
     private Context showContext;
     private String TAG = "商品详情，用户评论";
     /**
-     * Array size captured at construction and used only to seed map.
+     * Size of showOrderData, refreshed whenever the row index is rebuilt.
      */
     private int length;
     /**
-     * key---->listItem's position
+     * key---->index in showOrderData
      * value--->tag(isCurrentItemHaveContentImage)
+     * Filled for every review when the row index is rebuilt, so it is valid before any row is bound.
      */
     private Map<Integer, Boolean> map;
+    /**
+     * When true only reviews with at least one picture are listed.
+     */
+    private boolean onlyWithPictures = false;
+    /**
+     * visiblePositions[listPosition] is the index in showOrderData shown at that list position.
+     */
+    private int[] visiblePositions;
+    /**
+     * Number of reviews in showOrderData that carry pictures, whatever the current filter.
+     */
+    private int pictureCommentCount;
     private LayoutInflater li;
     /**
      * Set to true only by the fresh-product constructor; getView uses it to choose which picture
@@ -55,12 +69,73 @@
     private NewFreshProductDetailEntity freshProduct;
     private boolean isCollectTag;
     /**
-     * getView reads rows by position straight from this array, because getItem returns no data.
+     * All reviews in the order received; getView and getItem reach them through visiblePositions.
      */
     private ShareOrderProduct[] showOrderData;
 
+    /**
+     * Replaces the reviews and rebuilds the picture map and the row index under the current filter.
+     * The caller still calls notifyDataSetChanged, as before.
+     */
     public void setNewData(ShareOrderProduct[] d) {
         showOrderData = d;
+        rebuildIndex();
+    }
+
+    /**
+     * Switches between listing every review and listing only reviews with pictures, and refreshes
+     * the list when the mode changes.
+     */
+    public void setShowOnlyWithPictures(boolean only) {
+        if (onlyWithPictures == only) {
+            return;
+        }
+        onlyWithPictures = only;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWithPictures() {
+        return onlyWithPictures;
+    }
+
+    /**
+     * Number of reviews with pictures in the current data, for labels such as a picture tab.
+     */
+    public int getPictureCommentCount() {
+        return pictureCommentCount;
+    }
+
+    /**
+     * Recomputes length, map, pictureCommentCount and visiblePositions from showOrderData.
+     */
+    private void rebuildIndex() {
+        length = showOrderData.length;
+        map = new HashMap<Integer, Boolean>();
+        int withPictures = 0;
+        for (int i = 0; i < length; i++) {
+            boolean has = hasPictures(showOrderData[i]);
+            map.put(i, has);
+            if (has) {
+                withPictures++;
+            }
+        }
+        pictureCommentCount = withPictures;
+        visiblePositions = new int[onlyWithPictures ? withPictures : length];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (!onlyWithPictures || map.get(i)) {
+                visiblePositions[next++] = i;
+            }
+        }
+    }
+
+    /**
+     * Same test getView uses to decide whether the picture strip is shown.
+     */
+    private static boolean hasPictures(ShareOrderProduct item) {
+        List<String> imgs = item.getImgs();
+        return imgs != null && imgs.size() > 0;
     }
 
     /**
@@ -77,13 +152,8 @@
         this.freshProduct = freshProductDetail;
         this.selectNum = selectNum;
         li = LayoutInflater.from(showContext);
-        map = new HashMap<Integer, Boolean>();
-        // Seeds every position as having no pictures; getView records the real value each time a
-        // row is bound.
-        length = showOrderData.length;
-        for (int i = 0; i < length; i++) {
-            map.put(i, false);
-        }
+        // Fills map with the real picture flag of every review and lists all of them.
+        rebuildIndex();
     }
 
     public GoodsDetailUserCommentAdapter(Context context,
@@ -96,28 +166,25 @@
         selectNum = n;
         this.isCollectTag = isCollectTag;
         li = LayoutInflater.from(showContext);
-        map = new HashMap<Integer, Boolean>();
-        length = showOrderData.length;
-        for (int i = 0; i < length; i++) {
-            map.put(i, false);
-        }
+        rebuildIndex();
     }
 
     @Override
     public int getCount() {
-        // Reads the current array, so after setNewData the count follows the new data.
-        return showOrderData.length;
+        // Counts the rows of the current filter; setNewData and the filter switch rebuild the index.
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so row data is only available through showOrderData.
-        return null;
+        // Returns the review shown at this list position, whichever filter is active.
+        return showOrderData[visiblePositions[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The review's index in the full array, so it stays the same when the filter changes.
+        return visiblePositions[position];
     }
 
     @Override
@@ -145,18 +212,22 @@
             userHold = (UserCommentHold) convertView.getTag();
         }
 
-        userHold.commentContent.setText(showOrderData[position].getComment());
+        // List positions differ from array indexes when only reviews with pictures are listed.
+        final int dataIndex = visiblePositions[position];
+        final ShareOrderProduct item = showOrderData[dataIndex];
+
+        userHold.commentContent.setText(item.getComment());
 
         // Only positive timestamps are formatted, and the user name is set only when it is
         // non-empty. Otherwise the recycled view is cleared.
-        if (showOrderData[position].getTime() > 0) {
+        if (item.getTime() > 0) {
             userHold.commentDate.setText(TimeUtil
-                    .changeTimeStempToString(showOrderData[position].getTime()));
+                    .changeTimeStempToString(item.getTime()));
         } else {
             userHold.commentDate.setText("");
         }
-        if (!TextUtils.isEmpty(showOrderData[position].getNikeName())) {
-            userHold.commentUserName.setText(showOrderData[position]
+        if (!TextUtils.isEmpty(item.getNikeName())) {
+            userHold.commentUserName.setText(item
                     .getNikeName());
         } else {
             userHold.commentUserName.setText("");
@@ -164,7 +235,7 @@
         // 在listitem中判断是否包含图片ContentImageUrls
 
         // 获取晒单图片信息
-        List<String> urlsList = showOrderData[position].getImgs();
+        List<String> urlsList = item.getImgs();
         // The list is copied into an array because the picture adapter takes a String[]. A null or
         // empty list skips this branch and hides the strip.
         String[] urls=null;
@@ -175,46 +246,38 @@
             }
 
             // 当前评论是否包含图片====有图片
-            if (null != urls && urls.length > 0) {
-                // 设置Item中包含图片tag
-                map.put(position, true);
-
-                userHold.hlv.setVisibility(View.VISIBLE);
-
-                for (int n = 0; n < urls.length; n++) {
-                    LogUtil.d(TAG, position + "晒单图片URL====" + urls[n]);
-                }
-                if (null != urls && urls.length > 0) {
-                    // A new picture adapter is built on every bind. Fresh products pass
-                    // freshProduct and selectNum, and others pass product, selectNum and
-                    // isCollectTag.
-                    if (isFreshProduct) {
-                        userHold.hlv
-                                .setAdapter(new GoodsDetailPictureHListViewAdapter(
-                                        showContext, urls, freshProduct,
-                                        selectNum));
-                    } else {
-                        userHold.hlv
-                                .setAdapter(new GoodsDetailPictureHListViewAdapter(
-                                        showContext, urls, product, selectNum,
-                                        isCollectTag));
-                    }
-                }
-
-            }
-        } else {
-            map.put(position, false);
+            // map already holds true for this review; it is filled whenever the index is rebuilt.
+            userHold.hlv.setVisibility(View.VISIBLE);
+
+            for (int n = 0; n < urls.length; n++) {
+                LogUtil.d(TAG, dataIndex + "晒单图片URL====" + urls[n]);
+            }
+            // A new picture adapter is built on every bind. Fresh products pass
+            // freshProduct and selectNum, and others pass product, selectNum and
+            // isCollectTag.
+            if (isFreshProduct) {
+                userHold.hlv
+                        .setAdapter(new GoodsDetailPictureHListViewAdapter(
+                                showContext, urls, freshProduct,
+                                selectNum));
+            } else {
+                userHold.hlv
+                        .setAdapter(new GoodsDetailPictureHListViewAdapter(
+                                showContext, urls, product, selectNum,
+                                isCollectTag));
+            }
+        } else {
             // Hiding the strip stops a recycled row from showing the previous review's pictures.
             userHold.hlv.setVisibility(View.GONE);
         }
 
         // A reply that is empty or the literal text "null" hides the reply area; any other text is
         // shown.
-        if (TextUtils.isEmpty(showOrderData[position].getForComment()) || "null".equals(showOrderData[position].getForComment())) {
+        if (TextUtils.isEmpty(item.getForComment()) || "null".equals(item.getForComment())) {
             userHold.serviceReplyLayout.setVisibility(View.GONE);
         } else {
             userHold.serviceReplyLayout.setVisibility(View.VISIBLE);
-            userHold.serviceReplyTv.setText(showOrderData[position].getForComment());
+            userHold.serviceReplyTv.setText(item.getForComment());
         }
 
         return convertView;
